When a tab is tapped or selected by sign and its module has no configured fragment, the menu shows the "该模块未配置" toast and leaves the old module in the frame, but the tab bar still highlights the tab that was asked for. Selecting by sign a module that has no tab also sets the remembered position to -1. After either failed switch, the highlighted tab and the remembered position no longer match what is on screen. A failed switch should leave both on the module that is actually showing, and a successful switch should behave exactly as it does today.

The menu tracks two things that should always agree: which tab is highlighted in the `TabLayout`, and which module's fragment sits in `R.id.frameLayout`. The frame is owned by `changeChild`, which records the shown module in `currentModuleId`. The highlight is set by `tabLayout.updatePosition`, and `mPos` is the index of the last selected tab. Today the highlight and `mPos` are set unconditionally, before `changeChild` has a chance to fail.

In `switchModual(int position)` the order is to set `mPos = position`, call `tabLayout.updatePosition(position, true)`, and then call `changeChild` with the tag's sign. `changeChild` has two early exits. The first returns when the module is already current. The second shows the "该模块未配置" toast and returns when `ConfigureUtils.getFragment(sign)` gives null. In the second case the frame keeps the previous module, but the tab bar and `mPos` already point at the new one. A tap probably moves the highlight inside `TabLayout` before `onPageSelect` even reaches us, so the wrong highlight appears whichever way the selection arrives.

`switchModual(String sign)` has a related slip. It assigns `mPos = containsModual(moduleData.get("id"))` before checking whether the module is on the bar at all. When the module has no tab, `containsModual` returns -1. The method then opens the module through `Go2Util.startExtraModule`, and `mPos` is left at -1 even though the tab bar and the frame have not changed. That contradicts the field's own description as the index of the last selected tab.

Take an example. The tabs are news (id "11"), about (id "12") and video (id "13"), and video has no fragment configured. News is showing, so `mPos` is 0 and `currentModuleId` is "11". Tapping tab 2 today sets `mPos` to 2, highlights tab 2 and shows the toast, while news stays in the frame. With the fix, `changeChild` reports that nothing was shown. The highlight then goes back to `containsModual("11")`, which is 0, and `mPos` stays 0. In a second example, `switchModual("live")` names a sixth module with id "20" that only the "更多" page reaches. Today `mPos` becomes -1 before the module opens outside the menu. With the fix, `mPos` stays 0 and the same `Go2Util.startExtraModule` call happens with the same bundle.

The root of the problem is that `changeChild` returns nothing, so its callers cannot tell a switch from a refusal. I will give it a boolean result. It returns true when the module is in the frame afterwards, either because it already was (the early `TextUtils.equals` exit) or because the transaction was committed. It returns false when no fragment is configured. Changing `void` to `boolean` keeps every existing call compiling, since a statement call like `menu.changeChild("more_site")` simply ignores the result. The commit itself, the toast and the fragment caching in `fmap` do not change.

I also considered checking `ConfigureUtils.getFragment` inside `switchModual` before touching the tab bar. That would create the fragment twice or duplicate the `fmap` caching logic, and the tap path would still have the highlight moved by the tab bar itself. Reporting the outcome from `changeChild` and repairing the highlight afterwards covers both the tap and the programmatic paths with one rule.

To repair the highlight I rely on `currentModuleId` rather than the old `mPos`. After a new configuration response, `adapterModuleData` rebuilds `titles`, so a stored index can point at a different module or past the end of a shorter list. A small private helper looks up `containsModual(currentModuleId)`. If that finds a tab, the helper sets `mPos` to it and calls `updatePosition` there. If nothing has been shown yet, `currentModuleId` is null, `containsModual` never matches, and the highlight is left alone because there is no better tab to point at. The "更多" tab stores id "0", so `currentModuleId` "0" maps back to that tab correctly.

`switchModual(int)` now records `mPos` only when `changeChild` succeeds and otherwise calls the helper. It still calls `updatePosition(position, true)` before `changeChild`, as today. That keeps the visible behaviour of a successful switch identical, and it stops the momentary highlight on a failed switch from sticking. `updatePosition` evidently does not call back into the page-select listener. If it did, today's code would already recurse, so calling it again from the helper is safe.

`switchModual(String)` keeps its position in a local variable and, for a module on the bar, delegates to `switchModual(position)`. Today that branch does exactly the same sequence: fetch `titles.get(pos)`, call `updatePosition(pos, true)`, then call `changeChild` with the tag's sign. Delegating therefore changes nothing for a success and adds the restore for a failure. The other branch no longer touches `mPos`.

The rebuild path needs one adjustment. After `tabLayout.setTags(titles)`, `mPos` may refer to the old list. I set it to the new position of the module in the frame, or to 0 when that module has no tab or nothing is showing. The delayed `switchModual(0)` then runs as before. If the first module turns out to be unconfigured, the helper moves the highlight back to whatever module was already in the frame. The comment on that runnable needs a sentence saying so.

Some edge cases stay as they are. A sign missing from `app_datas` still makes `map` null. That path keeps its present behaviour and is not part of this fix, so I leave the try/catch untouched. Selecting the module already shown still returns early, now with true, so a re-tap of the current tab leaves `mPos` equal to that tab. `isLoginChange` still returns false, so caching is unaffected.

A test should check the following. After a successful switch to tab 1, `containsModual(currentModuleId)` equals 1. After a tap on an unconfigured tab, the highlight and `mPos` return to the previous tab, and no fragment transaction is committed. `switchModual` with a sign outside the bar leaves `mPos` unchanged and still starts the extra module. `changeChild` should return false for an unconfigured sign and true for both a fresh switch and a repeat of the current one.

The class comment talks about selecting tabs through `changeChild` and does not need to change. The javadocs of `mPos`, both `switchModual` overloads and `changeChild` do need updating to describe the new guarantees and the return value. Nothing in the stored `DBAppBean`, the request URL or the `ConfigureUtils` maps changes.

@@ -344,6 +344,10 @@
 				}
 			});
 			tabLayout.setTags(titles);
+			// The rebuilt tabs may put the module showing in the frame at another position, so mPos
+			// follows it until the delayed selection below settles.
+			int shown = containsModual(currentModuleId);
+			mPos = shown >= 0 ? shown : 0;
 			// 更改滑动条样式
 			ImageView cursor_underline = (ImageView) tabLayout.getCursorView().findViewById(R.id.cursor);
 			// The cursor colour comes from tabmoduleselectcolor.
@@ -352,7 +356,8 @@
 			new Handler().postDelayed(new Runnable() {
 
 				// The first tab is selected 100 ms after the tabs are set, through the same path
-				// as a tap.
+				// as a tap. If the first module cannot be shown, the highlight goes back to the
+				// module already in the frame.
 				@Override
 				public void run() {
 					switchModual(0);
@@ -362,36 +367,42 @@
 	}
 
 	/**
-	 * Index of the last selected tab, set by both switchModual overloads.
+	 * Index of the tab whose module is showing in the frame. It changes only when a selection
+	 * actually shows its module, so a failed switch can put the highlight back on it.
 	 */
 	private int mPos = 0;
 
 	/**
 	 * Marks the tab at position and shows its module by the sign in its tag; position must lie
-	 * within titles.
+	 * within titles. If the module cannot be shown, the highlight returns to the tab of the
+	 * module still in the frame.
 	 */
 	@SuppressWarnings("unchecked")
 	public void switchModual(int position) {
-		mPos = position;
 		TabData bean = titles.get(position);
 		tabLayout.updatePosition(position, true);
-		changeChild(((Map<String, String>) bean.getTag()).get("sign"));
-	}
-
-	/**
-	 * Selects a module by sign. If its id matches a tab, that tab is selected; otherwise Go2Util
-	 * opens the module outside this menu, e.g. a fifth module when the "更多" tab is in use. A sign
-	 * with no module data does nothing.
+		if (changeChild(((Map<String, String>) bean.getTag()).get("sign"))) {
+			mPos = position;
+		} else {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Selects a module by sign. If its id matches a tab, that tab is selected as by
+	 * switchModual(int); otherwise Go2Util opens the module outside this menu, e.g. a fifth
+	 * module when the "更多" tab is in use, and the tab selection stays as it is. A sign with no
+	 * module data does nothing.
 	 */
 	public void switchModual(String sign) {
 		Map<String, String> moduleData = ConfigureUtils.getModuleData(sign);
 		if (moduleData != null) {
-			mPos = containsModual(moduleData.get("id"));
-			if (titles.size() > mPos && mPos >= 0) {
-				TabData bean = titles.get(mPos);
-				tabLayout.updatePosition(mPos, true);
-				changeChild(((Map<String, String>) bean.getTag()).get("sign"));
+			int position = containsModual(moduleData.get("id"));
+			if (titles.size() > position && position >= 0) {
+				switchModual(position);
 			} else {
+				// A module outside the tab bar opens on its own; mPos keeps pointing at the tab
+				// of the module showing in the frame.
 				Bundle bundle = new Bundle();
 				bundle.putString("sign", sign);
 				Go2Util.startExtraModule(mContext, bundle);
@@ -414,6 +425,18 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the tab highlight back on the module shown in the frame. When that module has no tab,
+	 * or nothing has been shown yet, the highlight is left where it is.
+	 */
+	private void restoreSelection() {
+		int shown = containsModual(currentModuleId);
+		if (shown >= 0) {
+			mPos = shown;
+			tabLayout.updatePosition(shown, true);
+		}
+	}
+
 	/************************ 切换子模块 ********************/
 	private String currentModuleId;
 	// 将已经创建fragment放入fmap中，方便再次使用
@@ -422,8 +445,11 @@
 	/**
 	 * Shows the module registered in app_datas under sign in R.id.frameLayout. Fragments are
 	 * cached in fmap by module id and created through ConfigureUtils.getFragment on first use.
-	 */
-	public void changeChild(String sign) {
+	 * Returns true when the module is showing afterwards, either because it already was or
+	 * because the transaction was committed, and false when it has no configured fragment and
+	 * the previous module stays in the frame.
+	 */
+	public boolean changeChild(String sign) {
 		UmengUtil.onEvent(mContext, sign);
 		Fragment fragment = null;
 		Map<String, String> map = ConfigureUtils.app_datas.get(sign);
@@ -431,7 +457,7 @@
 			fragment = fmap.get(map.get("id"));
 			// Reselecting the module already shown returns before any transaction.
 			if (TextUtils.equals(currentModuleId, map.get("id"))) {
-				return;
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -442,7 +468,7 @@
 			// showing.
 			if (fragment == null) {
 				CustomToast.showToast(getActivity(), "该模块未配置");
-				return;
+				return false;
 			}
 			fmap.put(map.get("id"), fragment);
 		}
@@ -457,6 +483,7 @@
 		// Allowing state loss lets a switch made after the activity has saved its state still
 		// commit.
 		ft.commitAllowingStateLoss();
+		return true;
 	}
 
 	// 登录状态是否发生变化
